The resume position of a video is only written when `stop` runs. Progress ticks keep `lastPosition` up to date but never store it. If the process is killed during playback, or the page releases the view without stopping it, the position is lost. The next start then begins at 0 or at some older stored position.

Playback should store its position regularly while the video plays, and once more when the view is released mid-play. These writes must stay off the main thread. Finished items must still have their stored position removed.

Today the only path that writes a play position is `stop`. When `mediaData` is set and the player had started, it builds a `PlaySnapshot` with `lastPosition` and sends it to `positionHandler` as message `what` 1. If `completed` is true, it instead sends the `PlayData` itself as `what` 0, and the handler deletes the stored row. `refreshProgress` assigns `lastPosition = player.getCurrentPosition()` on every tick but does nothing else with it. So the stored position is only as fresh as the last `stop` call.

That is a real gap for a video page. Android can kill the process in the background without any `stop` reaching this view. The page can also call `releasePositionThread` while an item is still playing. In both cases the position the user reached is never written. `startPlayback` then asks `getSavedPosition`, which returns either an old value or 0.

Here is a concrete case. An item starts from 0 and plays to about 95000 ms, and then the process dies. Under the present lines nothing was sent to `positionHandler` for that session, so the next start resumes from whatever was there before, probably 0. Under the new behaviour the first tick at or beyond 10000 ms stores that value, and each further 10000 ms of media time stores again. The last write before the kill is somewhere from 90000 ms upwards, and the next start resumes there.

I want the periodic save driven by the progress ticks that already exist, not by a second timer. `refreshProgress` already returns early when there is no player, when `duration` is 0, or when the player is not playing. A save placed after the `lastPosition` assignment therefore never fires while paused and never fires before the duration is known.

The interval is measured in media time: the absolute distance between `lastPosition` and the position stored last. I chose this over a wall-clock interval for three reasons. It needs no new import. It does not count paused time. It also handles seeks naturally. Suppose the last stored value is 30000 and the user seeks back to 5000. The distance is 25000, so the next tick stores 5000 at once. That is exactly the position the user would expect to come back to.

Storing on every tick would also work, but it means one database write per tick for a value that barely moves. A 10000 ms step keeps writes rare while bounding the loss to about ten seconds of playback.

I considered coalescing pending saves with `positionHandler.removeMessages(...)` before sending a new one. That is dangerous here. `removeMessages` by `what` alone would also drop a save that `stop` queued for the previous item, if it had not run yet when the next item's first tick arrives. Each message carries its own snapshot, so removing by object does not help either. Since writes are now at most one per interval, I leave every message in the queue.

Ordering between periodic saves and the completion delete needs thought. `positionThread` runs one looper and `sendMessage` queues in order. Any save sent from a tick before completion is therefore processed before the delete that `stop` sends later. The delete wins, and a finished item still restarts from 0.

After completion the player is no longer playing, so `refreshProgress` returns early and sends nothing. I still check `completed` in the save helper so that no tick can write a position for a finished item. I also skip live media on the sending side. The handler already refuses to store positions for live items, so queueing snapshots for them every interval would be pointless.

To keep the three senders consistent, I pull message building into two small private methods. One queues a save of a given media and position and records it as the last stored position. The other queues a delete. `stop` keeps its structure and calls these instead of building `android.os.Message` objects inline, so it still sends exactly one delete or one save under the same conditions as before.

The magic `what` values 0 and 1 become named constants in the same `private final` style the file already uses. The handler compares against those names, while the numbers themselves stay the same.

The last stored position has to start somewhere sensible for each item. `play` receives the position it starts from. Setting the last stored position to that `progress` right after `super.play` means the first periodic save comes after one interval of the item's own playback, rather than immediately because of a stale value from the previous item.

`restartPlayback`, used for quality changes, calls `play` with the player's current position, or with 0 when `playFromStart` is set. The interval therefore simply continues from there. `getSavedPosition` is unaffected, because it only reads.

`releasePositionThread` is the other place where a position goes missing. If the view is still `started` and not `completed` when the page lets it go, I queue a save of `lastPosition` before `quitSafely`. `quitSafely` still processes messages already queued, so that write lands. If `stop` already ran, `started` is false and nothing extra is sent. A `stop` after release still finds the thread gone, exactly as today.

Comments need care. The class header, the `positionHandler` handler comment, the `stop` comment and the `refreshProgress` comment all describe position saving as happening only on stop. Each has to be reworded to mention the periodic and release-time saves.

A test should pin down four things. Several ticks within 10000 ms of the start store nothing, and the tick that crosses the distance stores exactly once. A backward seek to a position more than 10000 ms before the last stored position stores on the next tick. A completed item ends with its row deleted even if periodic saves were queued before. Releasing while playing stores the last ticked position, while releasing after `stop` sends nothing more.

@@ -3,9 +3,12 @@
  * mobile-data tip, a loading spinner, a control bar and an end/share panel. Playback starts in
  * startPlayback, which stores the saved bitrate setting in PlayerConfig and then plays the
  * matching item from its saved position. The play method opens a 500 ms window in which the
- * spinner stays hidden. Progress ticks record lastPosition. On stop, either that position or a
- * completion marker goes to a background HandlerThread, which writes or deletes the stored
- * position. Control-bar, share and gesture callbacks end as onPlay, onSelect or onClose calls on
+ * spinner stays hidden. Progress ticks record lastPosition and, each time playback has moved 10 s
+ * of media time away from the last stored value, also send it to a background HandlerThread that
+ * writes the stored position. On stop, either that position or a completion marker goes to the
+ * same thread, which writes or deletes the stored position; releasing the view mid-play stores the
+ * last ticked position first. Control-bar, share and gesture callbacks end as onPlay, onSelect or
+ * onClose calls on
  * the player listener.
  */
 package com.mobile.videonews.li.sciencevideo.player;
@@ -75,6 +78,24 @@
      * thread; it exists only after initViews has run.
      */
     private Handler positionHandler;// 更新播放位置
+    /**
+     * positionHandler message whose obj is a finished PlayData; its stored position is deleted.
+     */
+    private final int MSG_DELETE_POSITION = 0;
+    /**
+     * positionHandler message whose obj is a PlaySnapshot; its position is stored for the media.
+     */
+    private final int MSG_SAVE_POSITION = 1;
+    /**
+     * How far, in ms of media time, playback must move away from the last stored position before
+     * a progress tick stores it again.
+     */
+    private final long POSITION_SAVE_INTERVAL = 10000;
+    /**
+     * Media position last sent to positionHandler for the current item, or the start position
+     * handed to play; each progress tick compares lastPosition with it.
+     */
+    private long lastSavedPosition;
     private SimpleDraweeView coverView;
     private PlayNoNetContainer noNetContainer;
     private TextView threeGTipsView;
@@ -286,13 +307,16 @@
             public void handleMessage(android.os.Message msg)
             {
                 super.handleMessage(msg);
-                // what 0: the media played to its end, so its saved position is dropped; what 1:
-                // the snapshot's position is saved for the next play. Live media keeps none.
-                if (msg.what == 0 && !((PlayData) msg.obj).isLive())
+                // MSG_DELETE_POSITION: the media played to its end, so its saved position is
+                // dropped; MSG_SAVE_POSITION: the snapshot's position is saved for the next play,
+                // whether it comes from a progress tick, from stop or from releasePositionThread.
+                // Messages run in the order sent, so a delete after earlier saves wins. Live
+                // media keeps none.
+                if (msg.what == MSG_DELETE_POSITION && !((PlayData) msg.obj).isLive())
                 {
                     PlayPositionDao.getInstance().deleteByContId(((PlayData) msg.obj).getId());
                 }
-                else if (msg.what == 1 && !((PlaySnapshot) msg.obj).getMedia().isLive())
+                else if (msg.what == MSG_SAVE_POSITION && !((PlaySnapshot) msg.obj).getMedia().isLive())
                 {
                     PlaySnapshot snapshot = (PlaySnapshot) msg.obj;
                     PlayPositionDao.getInstance().savePosition(snapshot.getMedia().getId(), snapshot.getPosition());
@@ -309,9 +333,17 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
-    /** Ends the position thread when the page lets the view go; positions sent before are still saved. */
+    /**
+     * Ends the position thread when the page lets the view go; positions sent before are still
+     * saved. An item that is still started and not finished has its last ticked position sent
+     * first, so letting the view go without stop does not lose it.
+     */
     public void releasePositionThread()
     {
+        if (started && !completed)
+        {
+            postPositionSave(mediaData, lastPosition);
+        }
         positionThread.quitSafely();
     }
 
@@ -355,6 +387,9 @@
         // The base play runs before the overlays are reset, so the share panel and the no-network
         // panel are cleared after the new item is handed over.
         super.play(mediaItem, progress, autoPlay);
+        // The new item counts its save interval from the position it plays from, so its first
+        // periodic save comes after POSITION_SAVE_INTERVAL of its own playback.
+        lastSavedPosition = progress;
         removeShareView();
         noNetContainer.setVisibility(View.INVISIBLE);
         if (controlsEnabled)
@@ -475,24 +510,16 @@
             }
             if (mediaData != null)
             {
-                // A finished item has its stored position deleted, so the next start begins at 0.
-                // Otherwise lastPosition, as set by the last refreshProgress tick, is saved.
+                // A finished item has its stored position deleted, so the next start begins at 0;
+                // the delete is queued after any periodic save and so overrides it. Otherwise
+                // lastPosition, as set by the last refreshProgress tick, is saved.
                 if (completed)
                 {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 0;
-                    msg.obj = mediaData;
-                    positionHandler.sendMessage(msg);
+                    postPositionDelete(mediaData);
                 }
                 else
                 {
-                    PlaySnapshot snapshot = new PlaySnapshot();
-                    snapshot.setPosition(lastPosition);
-                    snapshot.setMedia(mediaData);
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 1;
-                    msg.obj = snapshot;
-                    positionHandler.sendMessage(msg);
+                    postPositionSave(mediaData, lastPosition);
                 }
             }
 
@@ -866,17 +893,70 @@
     public void refreshProgress()
     {
         // Ticks are skipped while there is no player, while duration is 0 or while playback is
-        // paused, so lastPosition keeps the last playing position for stop.
+        // paused, so lastPosition keeps the last playing position for stop and no periodic save
+        // is sent while paused.
         if (player == null||duration == 0||player.isPlaying() == false)
         {
             return;
         }
         lastPosition = player.getCurrentPosition();
+        savePositionIfDue();
         if (playerListener != null && playerListener instanceof PlayerViewListener)
         {
             ((PlayerViewListener) playerListener).updateProgress(player.getCurrentPosition(), duration, player.getBufferPercentage());
         }
         controlContainer.updateProgress(player.getCurrentPosition(), duration, player.getBufferPercentage());
+    }
+
+    /**
+     * Sends lastPosition to positionThread once playback is at least POSITION_SAVE_INTERVAL away
+     * from the position stored last, in either direction, so a killed process resumes close to
+     * where it was. Finished and live items are never saved from here.
+     */
+    private void savePositionIfDue()
+    {
+        if (mediaData == null || completed || mediaData.isLive())
+        {
+            return;
+        }
+        if (Math.abs(lastPosition - lastSavedPosition) < POSITION_SAVE_INTERVAL)
+        {
+            return;
+        }
+        postPositionSave(mediaData, lastPosition);
+    }
+
+    /**
+     * Queues the position of media for storage on positionThread and records it as the last
+     * stored position.
+     */
+    private void postPositionSave(PlayData media, long position)
+    {
+        if (media == null)
+        {
+            return;
+        }
+        PlaySnapshot snapshot = new PlaySnapshot();
+        snapshot.setPosition(position);
+        snapshot.setMedia(media);
+        android.os.Message msg = new android.os.Message();
+        msg.what = MSG_SAVE_POSITION;
+        msg.obj = snapshot;
+        positionHandler.sendMessage(msg);
+        lastSavedPosition = position;
+    }
+
+    /** Queues the deletion of the stored position of a finished media on positionThread. */
+    private void postPositionDelete(PlayData media)
+    {
+        if (media == null)
+        {
+            return;
+        }
+        android.os.Message msg = new android.os.Message();
+        msg.what = MSG_DELETE_POSITION;
+        msg.obj = media;
+        positionHandler.sendMessage(msg);
     }
 
     @Override
